A property reference that is built with the "synthetic Java property" flag (bit 2 of the constructor flags) behaves exactly like an ordinary one today. The constructor reads only bit 1 and always leaves isUnbound false, so getReflected still goes through computeReflected for a property that has no reflected form of its own. toString and equality against other KProperty objects then depend on that lookup. Such references should stand for themselves: no reflection lookup, and the fixed "not available" text from toString. References built without that bit must keep behaving as they do now.

The constructor takes a flagBits integer and reads one bit from it. `(flagBits & 1) == 1` is passed up to CallableReference, and then `this.isUnbound = false` is assigned unconditionally. Everything that depends on isUnbound is therefore dead. In getReflected, the `if(this.isUnbound)` branch that returns `this` can never run. In toString, the fixed text "property <name> (Kotlin reflection is not available)" only appears if computeReflected happens to hand back the reference itself. The flag integer clearly carries more than one bit, since the code masks it, but every bit except the lowest is thrown away.

The header comment even describes this as intended: "The constructor sets isUnbound to false, so getReflected takes the cached path." That reads like the symptom being written down rather than a design. The field is public and final, and getReflected is built around it. Both point to a per-instance decision that the constructor is supposed to make from its arguments. The natural source for that decision is the next flag bit, bit 2, which marks a synthetic Java property. Such a property has no reflected form of its own, so the reference should stand for itself.

Why this matters: PropertyReferenceImpl calls getReflected, so every synthetic-property reference today triggers computeReflected. That is a lookup for something that does not exist, and its result, whatever it is, then drives toString and equality against foreign KProperty objects. With the bit honoured, getReflected returns `this` straight away. toString then prints the fixed "not available" text, and equals asks the other KProperty to compare against this reference.

Two examples. With flagBits = 2, the present lines pass false up as the Kotlin-reflection bit and set isUnbound to false. getReflected calls computeReflected, caches the result in `reflected`, and toString prints whatever that result prints. With the new lines, the superclass still receives false, isUnbound becomes true, and computeReflected is never called. For a property named "foo", toString returns "property foo (Kotlin reflection is not available)". With flagBits = 1, both versions pass true up and leave isUnbound false, so nothing changes for ordinary references. The same holds for flagBits = 0. With flagBits = 3, the superclass gets true and isUnbound becomes true, since the two bits are independent.

I considered renaming isUnbound to something that says what it now means. The field is public, though, and other classes in the package may read it. So the name stays and a comment on the field states what it reflects. I also considered deciding "stands for itself" lazily, for example by checking whether computeReflected returns `this`. But that still runs the lookup the flag exists to skip. The constructor already has the information, so the decision belongs there.

To keep the two bits from being magic numbers side by side, I give them private named constants. I use one for the existing Kotlin-reflection bit, so `(flagBits & 1) == 1` keeps its exact meaning, and one for the synthetic-property bit. The expression passed to super evaluates exactly as before for every input.

Several comments become false or incomplete and need mending. The file header claims the constructor always sets isUnbound to false, and it has to describe both bits instead. The comment in equals says the reflected form is "resolved and cached on first use". For a synthetic property nothing is resolved, and the other object is simply asked about this reference. So that comment should say so. I also add a short note in getReflected and toString explaining why `this` can be the reflected form. hashCode and the PropertyReferenceBase branch of equals do not depend on the flag, so they stay as they are. Two references that differ only in bit 2 are still equal to each other by owner, name, signature and receiver.

Edge cases: higher bits in flagBits remain ignored, as today. A synthetic reference never writes the inherited `reflected` field, so it stays null for the lifetime of the object. That is harmless, because getReflected never reads it on that path. PropertyReferenceImpl now gets the reference itself from getReflected when it was built with bit 2. That is the behaviour this task asks for, and its callers probably already handle a KCallable that is the reference, since the present toString checks for exactly that case.

A test should construct a subclass with flagBits 2 whose computeReflected fails or counts its calls. It should then assert three things: getReflected returns the same instance, computeReflected was never invoked, and toString equals "property <name> (Kotlin reflection is not available)". A second case with flagBits 0 should show that computeReflected runs exactly once across two getReflected calls and that toString delegates to its result. A third case with flagBits 3 should check that isUnbound is true and that the Kotlin-reflection bit still reaches the superclass.

@@ -1,8 +1,11 @@
 /*
  * Base for property references whose equality, hash and text come from owner, name, signature and
  * receiver. getReflected resolves the reflected form once through computeReflected and caches it.
- * toString defers to that form, or prints fixed text when the form is the reference itself. The
- * constructor sets isUnbound to false, so getReflected takes the cached path.
+ * toString defers to that form, or prints fixed text when the form is the reference itself. Bit 1 of
+ * the constructor flags marks a reference that came from Kotlin reflection. Bit 2 marks a property
+ * that has no reflected form of its own (a synthetic Java property). For such a reference isUnbound
+ * is true, getReflected returns the reference itself without calling computeReflected, and toString
+ * prints the fixed text. Without bit 2, getReflected takes the cached path.
  */
 package app.reflect;
 
@@ -11,11 +14,18 @@
 import kotlin.reflect.KProperty;
 
 public abstract class PropertyReferenceBase extends CallableReference implements KProperty {
+    // Flag bit: the reference was created from Kotlin reflection.
+    private static final int FLAG_FROM_KOTLIN_REFLECTION = 1;
+    // Flag bit: the property has no reflected form, so the reference stands for itself.
+    private static final int FLAG_SYNTHETIC_JAVA_PROPERTY = 2;
+
+    // True when FLAG_SYNTHETIC_JAVA_PROPERTY was passed; getReflected then never resolves anything.
     public final boolean isUnbound;
 
     public PropertyReferenceBase(Object receiver, Class owner, String name, String signature, int flagBits) {
-        super(receiver, owner, name, signature, (flagBits & 1) == 1);
-        this.isUnbound = false;
+        super(receiver, owner, name, signature,
+        		(flagBits & FLAG_FROM_KOTLIN_REFLECTION) == FLAG_FROM_KOTLIN_REFLECTION);
+        this.isUnbound = (flagBits & FLAG_SYNTHETIC_JAVA_PROPERTY) == FLAG_SYNTHETIC_JAVA_PROPERTY;
     }
 
     @Override
@@ -35,7 +45,8 @@
             }
         } else if(other instanceof KProperty) {
             // Other KProperty objects decide equality against the reflected form, resolved and
-            // cached on first use.
+            // cached on first use. A synthetic Java property has no reflected form, so the other
+            // object is asked about this reference itself.
             result = other.equals(this.getReflected());
         } else {
             result = false;
@@ -46,6 +57,7 @@
 
     public final KCallable getReflected() {
         KCallable reflected;
+        // A synthetic Java property never goes through computeReflected; it stands for itself.
         if(this.isUnbound) {
             reflected = this;
         } else {
@@ -74,6 +86,8 @@
             return reflected.toString();
         }
 
+        // Reached for synthetic Java properties, and whenever computeReflected gives back the
+        // reference itself.
         return "property " + this.name + " (Kotlin reflection is not available)";
     }
 }
